Several order tests promise more in their names and comments than they check. Refused operations are checked only by their error message, so a regression that returns the error but still applies the change would pass. Examples are finishing an unpaid order, a wrong completion code, someone else's coupon, and an address change on a paid order. The paid-order refusal even passes the address the order already has, so nothing could visibly change. The cancellation test never places an order just inside the one-day limit or an old paid order beside the unpaid ones. These gaps should be closed.

The tests in this class follow one pattern: they call an app or admin endpoint, read a field out of the JSON and compare it. Where the endpoint is expected to refuse something, the tests mostly read `$.msg` and stop there. A refusal has two halves, though. One is that the caller is told no. The other is that the order, coupon or address is left as it was. Only the first half is checked in most places, even where the comment beside the check states the second.

Take the first refusal in the dispatch test. Finishing an unpaid order with status 2 must answer "订单状态不正确". Nothing afterwards looks at the order before `markPaid` overwrites its state. If the service moved the order on and then reported the error, the test would not notice. I want the customer's details to show state 0 right after the refused call. That is cheap, and it pins the unpaid state at the exact moment it matters.

Further down, the wrong completion code "0000" is checked for code 500 and for state 1 on both sides. The test does not check that the customer has no finished order yet. Later the test counts one order under status 2 and reads the commissions. So if the wrong code had finished the order and the right code were then ignored, the final checks would still hold. An assertion that the customer's status-2 list is empty straight after the wrong code closes that gap. The existing assumption that "0000" is not the real code stays as it is.

The VIP test has two promises without checks. The comment says that moving the membership end into the past makes the next orders full price again. Besides that, the coupon order costing 95 shows a base of 100 only through subtraction, and the customer's last order reads 100 only once the coupon is used up. The comment on the inviter's attempt also says the coupon stays unused. The coupon's status is read only after the customer's own coupon order, when it is expected to be 1. If the inviter's order wrongly consumed the coupon, the failure would show up one step later as a confusing 100 instead of 95 on the customer's order. I want an order without a coupon to read 100 right after the expiry update, and the coupon's status to read 0 right after the inviter's order. Then each rule fails at its own line. The extra order does not disturb the coupon checks, because those orders pass the coupon id explicitly.

The address test is the weakest. After the first successful change the order's address reads "新地址". The later refusal on the paid order passes `addressId`, which is that same address. A service that ignored the paid state and simply rewrote the address would produce "新地址" again. The message check is all that separates a correct refusal from a silent no-op. I will have the customer insert a second address of their own, "第二地址", marked as default, and offer that instead. The address belongs to the customer, so the ownership check cannot be what refuses it, and only the paid state can. Then I check that the order still shows "新地址". Inserting a default address probably makes it the one the default endpoint returns, as the inviter's insert relies on. If the service kept the first default, the id would repeat and the check would merely be weaker, not wrong.

The same test has two earlier refusals: the customer offering the inviter's address, and the inviter trying to change the customer's order. The comments claim neither touched the order, but only the messages are read. A single address check after the inviter's delete attempt covers both. If either refusal had written "别人的地址", that check would catch it.

The cancellation test's name says the task cancels only orders unpaid for a day. The test backdates one order by 25 hours and keeps a second one brand new. A new order is seconds old, so the test would still pass if the task's limit were an hour, twelve hours or anything else below a day. I add an unpaid order backdated by 23 hours, which must stay at status 0. I also add an order that is paid and backdated by 25 hours, which must keep state 1. Nothing today shows that the task looks at payment at all. A task that cancelled everything older than a day would pass the present test, because its only old order is unpaid.

For the task test's expectations, the status-3 list must still contain exactly the old order. The status-0 list now holds two ids, and the order in which the list returns them is not something the test should depend on. So `containsExactly(fresh)` becomes `containsExactlyInAnyOrder(fresh, almost)`. That still rejects any missing or extra order, so nothing is loosened. I read the paid order's state through the details endpoint, which the other tests already use for state, rather than guessing at how a status-1 list behaves. Both backdatings go through `NOW()` like the existing update, with an hour of margin on each side of the limit.

The paid order is switched with `markPaid` before its creation time is moved through JdbcTemplate. That matches the order already used in the admin test, where the paid flag is set first and raw SQL follows.

Concrete cases show the difference. An unpaid order backdated by 23 hours is not in the present test at all, so a 12-hour limit passes. With the new lines that order must be in the status-0 list, and a 12-hour limit fails because the order lands in status 3. For the address, a paid order receiving `addressId` under a service that ignores the state reads "新地址" both before and after the call. Receiving the second address under the same faulty service, it would read "第二地址", and the new check fails while the message check might still pass.

I leave the recharge and admin tests alone. Their refusals are already covered by list contents: the refused recharge cannot appear because the admin list must contain exactly one order number. I also keep every existing assertion and message text. Comments whose promises are now checked get a short clarification where the wording would otherwise mislead.

@@ -145,8 +145,10 @@
     void orderIsDispatchedFinishedWithTheCodeAndPaysTheCommissions() throws Exception {
         shopWithProduct();
         Integer ordersId = read(order(customer, ""), "$.data.id");
-        // Finishing an unpaid order is refused with "订单状态不正确".
+        // Finishing an unpaid order is refused with "订单状态不正确", and the refusal leaves the
+        // order unpaid at state 0 instead of moving it on.
         assertThat((String) read(appGet(customer, "/api/app/orders/finish", "ordersId", ordersId, "status", 2), "$.msg")).isEqualTo("订单状态不正确");
+        assertThat((Integer) read(appGet(customer, "/api/app/orders/details", "ordersId", ordersId), "$.data.orders.state")).isZero();
         markPaid(ordersId);
 
         // A paid order that is not yet dispatched shows up in the owner's undispatched list.
@@ -159,9 +161,10 @@
         assertThat((Integer) read(appGet(technician, "/api/app/orders/ordersRemind"), "$.data")).isEqualTo(1);
         assertThat((Integer) read(appGet(technician, "/api/app/orders/ordersRemind"), "$.data")).isZero();
 
-        // A wrong completion code gives code 500, and both the customer and the technician still
-        // see state 1.
+        // A wrong completion code gives code 500, the customer has no finished order yet, and both
+        // the customer and the technician still see state 1.
         assertThat((Integer) read(appGet(technician, "/api/app/orders/finish", "ordersId", ordersId, "status", 2, "code", "0000"), "$.code")).isEqualTo(500);
+        assertThat((Integer) read(appGet(customer, "/api/app/orders/ordersList", "status", 2), "$.total")).isZero();
         assertThat((Integer) read(appGet(customer, "/api/app/orders/details", "ordersId", ordersId), "$.data.orders.state")).isEqualTo(1);
         assertThat((Integer) read(appGet(technician, "/api/app/orders/details", "ordersId", ordersId), "$.data.orders.state")).isEqualTo(1);
         // The completion code is read from the customer's view of the order and passed on by the
@@ -188,14 +191,16 @@
         userVipService.save(new UserVip().setUserId(customer).setVipNameType(0).setEndTime(new Date(System.currentTimeMillis() + 86_400_000L)));
         assertThat((Double) read(order(customer, ""), "$.data.payMoney")).isEqualTo(80.0);
         // Moving the membership end one day into the past makes the next orders full price again,
-        // so the coupon is tested against 100.
+        // so the coupon is tested against 100. An order without a coupon shows the expiry first.
         jdbcTemplate.update("UPDATE zny_user_vip SET end_time = NOW() - INTERVAL 1 DAY WHERE user_id = ?", customer);
+        assertThat((Double) read(order(customer, ""), "$.data.payMoney")).isEqualTo(100.0);
 
         CouponUser coupon = new CouponUser().setCouponId(1).setUid((int) customer).setName("减5").setMoney(new BigDecimal("5")).setStatus(0);
         couponUserService.save(coupon);
         // The coupon belongs to the customer, so the inviter using it is charged the full 100 and
-        // the coupon stays unused.
+        // the coupon stays unused (status 0).
         assertThat((Double) read(order(inviter, ",\"couponUserId\":" + coupon.getId()), "$.data.payMoney")).isEqualTo(100.0);
+        assertThat(couponUserService.getById(coupon.getId()).getStatus()).isEqualTo(0);
         String withCoupon = order(customer, ",\"couponUserId\":" + coupon.getId());
         // 100 minus the coupon's 5 gives 95; the coupon is then marked used (status 1), so a
         // second order with it is charged the full 100 again.
@@ -225,11 +230,18 @@
         assertThat((String) read(appGet(inviter, "/api/app/orders/details", "ordersId", ordersId), "$.msg")).isEqualTo("订单不存在");
         appGet(inviter, "/api/app/orders/delete", "id", ordersId);
         assertThat((Integer) read(appGet(customer, "/api/app/orders/ordersList", "status", 0), "$.total")).isEqualTo(1);
+        // None of the refused changes touched the order, which still carries the customer's address.
+        assertThat((String) read(appGet(customer, "/api/app/orders/details", "ordersId", ordersId), "$.data.orders.address")).isEqualTo("新地址");
 
         markPaid(ordersId);
-        String refused = appPost(customer, "/api/app/orders/updateOrdersAddress", "ordersId", ordersId, "addressId", addressId);
-        // Once paid, the address can no longer be changed.
+        // A second address of the customer's own is offered, so only the paid state can refuse it,
+        // and a refusal that still wrote the address would show up on the order.
+        appPostJson(customer, "/api/app/user/address/insert", "{\"city\":\"深圳市\",\"detailsAddress\":\"第二地址\",\"isDefault\":true}");
+        Integer secondAddress = read(appGet(customer, "/api/app/user/address/default"), "$.data.id");
+        String refused = appPost(customer, "/api/app/orders/updateOrdersAddress", "ordersId", ordersId, "addressId", secondAddress);
+        // Once paid, the address can no longer be changed, and the order keeps the first address.
         assertThat((String) read(refused, "$.msg")).isEqualTo("当前订单状态不允许修改地址");
+        assertThat((String) read(appGet(customer, "/api/app/orders/details", "ordersId", ordersId), "$.data.orders.address")).isEqualTo("新地址");
 
         // Finishing with status 3 cancels the paid wallet order, and the 100 goes back to the
         // wallet. The wallet started at 0, because markPaid never took any money, so the balance
@@ -244,13 +256,21 @@
         shopWithProduct();
         Integer old = read(order(customer, ""), "$.data.id");
         Integer fresh = read(order(customer, ""), "$.data.id");
-        // Setting the creation time back 25 hours puts one order past the one-day limit while the
-        // other stays fresh.
+        Integer almost = read(order(customer, ""), "$.data.id");
+        Integer paid = read(order(customer, ""), "$.data.id");
+        markPaid(paid);
+        // Setting the creation time back 25 hours puts one unpaid order past the one-day limit and
+        // 23 hours puts another just inside it, while a third stays fresh. The paid order is also
+        // past the limit, but it is not unpaid, so the task must leave it alone.
         jdbcTemplate.update("UPDATE zny_orders_product SET create_time = NOW() - INTERVAL 25 HOUR WHERE id = ?", old);
-        // The task moves only the old unpaid order to status 3; the fresh one stays at status 0.
+        jdbcTemplate.update("UPDATE zny_orders_product SET create_time = NOW() - INTERVAL 23 HOUR WHERE id = ?", almost);
+        jdbcTemplate.update("UPDATE zny_orders_product SET create_time = NOW() - INTERVAL 25 HOUR WHERE id = ?", paid);
+        // The task moves only the old unpaid order to status 3; the fresh one and the one inside
+        // the limit stay at status 0, and the paid one keeps state 1.
         ordersTask.overTimeNoPayOrders();
         assertThat((List<Integer>) read(appGet(customer, "/api/app/orders/ordersList", "status", 3), "$.rows[*].id")).containsExactly(old);
-        assertThat((List<Integer>) read(appGet(customer, "/api/app/orders/ordersList", "status", 0), "$.rows[*].id")).containsExactly(fresh);
+        assertThat((List<Integer>) read(appGet(customer, "/api/app/orders/ordersList", "status", 0), "$.rows[*].id")).containsExactlyInAnyOrder(fresh, almost);
+        assertThat((Integer) read(appGet(customer, "/api/app/orders/details", "ordersId", paid), "$.data.orders.state")).isEqualTo(1);
     }
 
     @Test
